Every successful edit in the workshop list throws away the user's place. Deleting a piece of equipment, deleting a workshop, moving equipment or creating a workshop reloads only page 1. Workshops from later pages vanish, every group collapses and the list jumps back to the top. Loading more also rebuilds the list, so the groups the user had opened close and the view returns to the first row.

After any reload the same workshops should be open again and the list should stay where it was. An edit should bring back every page that had been loaded. The server API must stay as it is.

Today every path that changes data on the server ends the same way. On code 0, createWorkshop, deleteEquipment, deleteWorkshop and moveEquipment each clear workshops and equipmentMap, set page to 1 and call loadWorkshops(1). When that response arrives, loadWorkshops merges the data, sorts it and calls refreshAdapter. refreshAdapter builds a brand-new WorkshopExpandableAdapter and hands it to listView.setAdapter. Load more takes the same route: onLoadMore increments page, loadWorkshops appends, and refreshAdapter installs a fresh adapter again.

That fresh adapter causes two problems. A list view given a new adapter starts from its first row. The list is used as an ExpandableListView (setGroupIndicator, OnChildClickListener), so it probably extends one, and an expandable list starts a new adapter with every group collapsed. So even a plain load more closes whatever the user opened and scrolls back up. The edit paths add a third problem: resetting page to 1 drops every page past the first. Take a user who has loaded three full pages of 15 workshops and deletes one piece of equipment in the 20th workshop. Today the list comes back with 15 workshops and all groups closed. The workshop they were working in is gone until they scroll and load more twice, and page reads 1.

Expansion has to be remembered by something stable. Group positions are not stable, because loadWorkshops re-sorts the whole merged list by created_at and a create or delete shifts everything after it. The workshop id is stable, and the code already reads it with getId() as a String for the move and delete callbacks. So I keep a Set of expanded workshop ids. A small helper fills it by asking listView.isGroupExpanded(i) for each index of workshops while workshops still matches what the adapter shows. At the end of refreshAdapter, after setAdapter, I walk workshops and call expandGroup for every group whose id is in the set.

I considered tracking expansion continuously with group expand and collapse listeners instead. A custom drag-and-drop list may well install its own listeners, and replacing them could break dragging, so I would rather read the state at the moments just before the data changes. Those moments are onRefresh before it clears, onLoadMore before it increments page, and the start of an edit reload. The edit reload has to read it when the server answers code 0, before the clear.

The helper does nothing when there is no adapter yet or workshops is empty, and in that case the earlier record survives. This matters because an edit reload empties workshops before its response arrives. A pull during that window would otherwise wipe the record. refreshAdapter only calls expandGroup for indexes of workshops whose id is in the set, so a stale id in the set is harmless. A deleted workshop's id simply never matches again.

The scroll position is remembered the same way, for load more and for edit reloads. I take getFirstVisiblePosition and the first child's top minus the top padding, because setSelectionFromTop measures its offset from inside the padding. refreshAdapter restores the position after the groups are expanded again, since flat positions include the child rows of open groups. It clamps the position to getCount() - 1, because an edit can shrink the list, and it skips the restore entirely when the list is empty. It then sets the saved position back to -1 so an ordinary load does not reuse it. A pull to refresh deliberately does not restore scrolling; the user is at the top anyway and asked for a fresh start. It does keep expansion.

Bringing back the loaded pages needs no new endpoint. The same workshops/index request is simply issued for page 1, 2 and so on until it reaches the page the list had reached before the edit. I store that page in a field before resetting page to 1. In onResponse for code 0, after the map and names are rebuilt, I check whether the argument page is still below that target and the server returned a full page of at least 15. That threshold is the same number the code already uses to decide whether load more stays enabled. If both hold, the field page moves to page + 1, the next page is requested and the handler returns before refreshAdapter. The page == 1 branch already clears workshops on the first step, and later steps append, which is exactly what the chain needs. If the server returns fewer than 15 the chain stops early, which also covers a delete that shrinks the last page.

In the three-page example, a delete now requests pages 1, 2 and 3 in turn. After the third response it rebuilds the adapter once with all 45 workshops, the remembered workshop open again and the first visible row back where it was, and page ends at 3. If page 3 now returns only 14 rows, load more is disabled just as before.

The intermediate steps cannot leave the adapter unaware of the change. workshops is shared with the adapter, and onRefresh already relies on that by notifying after clearing. So each intermediate step calls adapter.notifyDataSetChanged() when an adapter exists. That keeps the list consistent without rebuilding it for every page and without restoring the scroll too early. The final step, an error code or an unparsable body all still go through refreshAdapter. That is where the target page is reset to 1, so a later load more or pull never chains by accident. onRefresh also resets the target and drops any saved scroll position.

The onError path of loadWorkshops never reaches refreshAdapter, so it needs its own reset of the target page and the saved position. Its existing decrement of the field still works inside a chain. The field was advanced to the failing page just before the request, so rolling it back leaves it at the last page that arrived, and the next load more asks for the failed one again.

I fold the four copies of the clear/reset/load sequence into one private method. It remembers the place, records the target page and then does what the copies did. Each success branch calls it, and createWorkshop keeps its 505 and error handling untouched. deleteEquipment still deletes the local rows first. deleteWorkshop still leaves workshopNames as the dialog left it. Nothing in the request parameters, URLs or codes changes, and the activity that shows the fragment constructs it with no arguments, which stays true.

One limit remains, and it is unchanged from today. If the user triggers load more while a chained reload is still running, two requests can overlap. The chain makes that window slightly longer but does not create it.

Several comments describe the old behaviour and must follow: the file header, the note on the adapter field, the setupRefresh comment, and the javadocs of createWorkshop, refreshAdapter, deleteEquipment and moveEquipment, which speak of a page-1 reload.

A test with a fake server should pin down a few cases. Three full pages followed by a successful delete should issue page requests 1, 2 and 3 in order and end with page at 3. A short second page should stop the chain at 2. An expanded workshop that moves to a different index after re-sorting should come back expanded. A failure on page 2 of a chain should leave page at 1 and clear the target, so a following pull loads only page 1.

@@ -3,9 +3,11 @@
  * user add or delete workshops, delete equipment and drag equipment into another workshop. Every
  * list load goes through loadWorkshops, which posts the user id and page, merges the result into
  * workshops, sorts it newest first and rebuilds equipmentMap and workshopNames before
- * refreshAdapter installs a new adapter. A successful create, delete or move resets page to 1 and
- * reloads from the server rather than editing the lists in place. The refresh layout drives
- * paging: a pull resets to page 1, load more advances page, and failed loads roll page back.
+ * refreshAdapter installs a new adapter and opens again the workshops the user had expanded. A
+ * successful create, delete or move reloads from the server rather than editing the lists in
+ * place, but requests again every page that was loaded and restores the scroll position, so the
+ * user stays where they were. The refresh layout drives paging: a pull resets to page 1, load
+ * more advances page while keeping the scroll position, and failed loads roll page back.
  * Loading starts only after onCreateView sets initialized and calls lazyLoadData.
  */
 package evsaria.com.sensor.mine;
@@ -41,8 +43,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,8 +76,9 @@
 
     private DragNDropListView listView;
     /**
-     * Replaced by refreshAdapter on every load and null until the first response arrives, which is
-     * why onRefresh checks it before notifying.
+     * Replaced by refreshAdapter when a load finishes and null until the first response arrives,
+     * which is why onRefresh and the intermediate pages of a reload after an edit check it before
+     * notifying.
      */
     WorkshopExpandableAdapter adapter ;
     /**
@@ -101,6 +106,22 @@
      * load, and also added to or removed from around create and delete requests.
      */
     private List<String> workshopNames = new ArrayList<>();
+    /**
+     * Ids of the workshops whose groups were open when the last load started; refreshAdapter
+     * expands them again, since a new adapter starts with every group collapsed.
+     */
+    private Set<String> expandedWorkshopIds = new HashSet<>();
+    /**
+     * Page a reload after an edit has to reach again; loadWorkshops keeps requesting the next
+     * page until it gets there or the server returns a short page. 1 when no such reload runs.
+     */
+    private int reloadUntilPage = 1;
+    /**
+     * Flat position and offset of the first visible row to restore after the next load, or -1
+     * when there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     /**
      * Kept across view re-creation so the layout is inflated and wired only once.
@@ -173,12 +194,16 @@
 
     }
     private void setupRefresh(){
-        // Pull to refresh clears both collections and notifies the current adapter before
-        // requesting page 1, so stale rows disappear at once; load more requests the next page and
+        // Pull to refresh remembers the open workshops, clears both collections and notifies the
+        // current adapter before requesting page 1, so stale rows disappear at once; load more
+        // remembers the open workshops and the scroll position, requests the next page and
         // appends to what is shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                rememberExpandedGroups();
+                reloadUntilPage = 1;
+                savedScrollPosition = -1;
                 workshops.clear();
                 equipmentMap.clear();
                 if (adapter != null) {
@@ -190,6 +215,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                rememberPlace();
                 page++;
                 loadWorkshops(page);
             }
@@ -243,7 +269,7 @@
         });
     }
     /**
-     * Posts the user id and the new name. Code 0 reloads page 1; code 505 shows the duplicate-name
+     * Posts the user id and the new name. Code 0 reloads the loaded pages; code 505 shows the duplicate-name
      * message and keeps the name in workshopNames; any other code removes the name and shows the
      * server's message.
      */
@@ -272,10 +298,7 @@
                             int code = jsonObject.optInt("code");
                             if(code==0){
                                 //刷新列表
-                                workshops.clear();
-                                equipmentMap.clear();
-                                page = 1;
-                                loadWorkshops(1);
+                                reloadAfterEdit();
                             }else if(code==505){
                                 ToastUtils.showShortToast(getContext(),getResources().getString(R.string.duplicate_shop_name));
                             }else{
@@ -296,7 +319,8 @@
 
     /**
      * Ends the refresh or load-more animation, then builds a new adapter over the shared
-     * equipmentMap and workshops and installs it on the list.
+     * equipmentMap and workshops and installs it on the list. The remembered workshops are
+     * expanded again, a remembered scroll position is restored, and any reload target is cleared.
      */
     private void refreshAdapter(){
 
@@ -331,6 +355,18 @@
         });
 
         listView.setAdapter(adapter);
+        // The new adapter starts collapsed at the first row: open the remembered workshops again
+        // first, because flat positions count the children of open groups.
+        for (int i = 0; i < workshops.size(); i++) {
+            if (expandedWorkshopIds.contains(workshops.get(i).getId())) {
+                listView.expandGroup(i);
+            }
+        }
+        if (savedScrollPosition >= 0 && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(savedScrollPosition, listView.getCount() - 1), savedScrollOffset);
+        }
+        savedScrollPosition = -1;
+        reloadUntilPage = 1;
     }
     /**
      * Deletion runs only after the user confirms with the positive button.
@@ -371,7 +407,7 @@
     }
     /**
      * On code 0 the equipment's locally stored rows are deleted as well, then the list reloads
-     * from page 1; other codes only show the server's message.
+     * every page it had loaded; other codes only show the server's message.
      */
     private void deleteEquipment(final String eid){
         OkHttpUtils.post()
@@ -392,10 +428,7 @@
                             int code = jsonObject.optInt("code");
                             if(code==0){
                                 deleteLocalData(eid);
-                                workshops.clear();
-                                equipmentMap.clear();
-                                page = 1;
-                                loadWorkshops(1);
+                                reloadAfterEdit();
                             }else{
                                 ToastUtils.showToast(getContext(),jsonObject.optString("msg"),Toast.LENGTH_SHORT);
                             }
@@ -436,10 +469,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             if(code==0){
-                                workshops.clear();
-                                equipmentMap.clear();
-                                page = 1;
-                                loadWorkshops(1);
+                                reloadAfterEdit();
                             }else{
                                 ToastUtils.showToast(getContext(),jsonObject.optString("msg"),Toast.LENGTH_SHORT);
                             }
@@ -451,7 +481,7 @@
     }
     /**
      * Moves equipment eid into workshop wid on the server; the list only changes through the
-     * page-1 reload that follows code 0.
+     * reload of the loaded pages that follows code 0.
      */
     private void moveEquipment(final String eid, final String wid){
         OkHttpUtils.post()
@@ -472,10 +502,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             if(code==0){
-                                workshops.clear();
-                                equipmentMap.clear();
-                                page = 1;
-                                loadWorkshops(1);
+                                reloadAfterEdit();
                             }else {
                                 ToastUtils.showToast(getContext(),jsonObject.optString("msg"),Toast.LENGTH_SHORT);
                             }
@@ -486,6 +513,46 @@
                 });
     }
 
+
+    /**
+     * Reloads after a successful edit without losing the user's place: the open workshops and
+     * the first visible row are remembered, and every page loaded so far is requested again,
+     * starting from page 1.
+     */
+    private void reloadAfterEdit(){
+        rememberPlace();
+        reloadUntilPage = page;
+        workshops.clear();
+        equipmentMap.clear();
+        page = 1;
+        loadWorkshops(1);
+    }
+    /**
+     * Records the open workshops and the flat position and offset of the first visible row, for
+     * refreshAdapter to restore once the next load finishes.
+     */
+    private void rememberPlace(){
+        rememberExpandedGroups();
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+    /**
+     * Stores the ids of the workshops whose groups are open, since group positions change with
+     * sorting and edits. Nothing is read before the first adapter exists or while the list is
+     * empty, so an earlier record is kept.
+     */
+    private void rememberExpandedGroups(){
+        if (adapter == null || workshops.isEmpty()) {
+            return;
+        }
+        expandedWorkshopIds.clear();
+        for (int i = 0; i < workshops.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedWorkshopIds.add(workshops.get(i).getId());
+            }
+        }
+    }
 
     /**
      * The parameter page shadows the field: the request and the page == 1 check use the argument,
@@ -508,6 +575,10 @@
                                 AllEquipmentsFragment.this.page--;
                             }
                             ToastUtils.showToastRes(getActivity(),R.string.network_error_text,Toast.LENGTH_SHORT);
+                            // A failed page ends a reload after an edit where it stands, and the
+                            // remembered scroll position is not reused by a later load.
+                            reloadUntilPage = 1;
+                            savedScrollPosition = -1;
                             // The spinner is closed here because refreshAdapter, which normally
                             // closes it, is not called on this path.
                             refreshLayout.closeHeaderOrFooter();
@@ -568,7 +639,17 @@
                                             }
                                         }
                                     }
-
+                                    // A reload after an edit asks for the next page until it is
+                                    // back at the page the list had reached; pages in between only
+                                    // notify the adapter, and the last one rebuilds it.
+                                    if (page < reloadUntilPage && workshop.getData().size() >= 15) {
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        AllEquipmentsFragment.this.page = page + 1;
+                                        loadWorkshops(page + 1);
+                                        return;
+                                    }
                                 } else {
                                     ToastUtils.showToast(getActivity(),jsonObject.optString("msg"),Toast.LENGTH_SHORT);
                                     if(AllEquipmentsFragment.this.page>1){
